Whenever the feed list is rebuilt, whether because new data arrives or because a different source is picked, it jumps back to the top. On tablets the row for the open article also loses its highlight. Someone halfway down a long feed loses their place each time it refreshes.

The list should stay where the reader left it across a refresh, even if items were added above or a visible one has gone. Returning to an earlier source should bring back its position. A reader at the top should still see new items first, and tablets should keep the current item highlighted.

The cause is in sourceSelected. Each call wraps the model items afresh, builds a new BaseFeedListAdapter and hands it to feedRecyclerView.setAdapter. Swapping the adapter discards every laid-out row, so the next layout begins at the first item. The selection flags go with the old adapter, which the comment there already admits.

This happens in normal use. The commentary screen's applyDataUpdate goes straight to sourceSelected with ".ALL", so every refresh of that feed resets the list. The news screen also selects ".ALL" while its content is being set up, and it probably goes through the same method when the reader picks a wire group.

One option is to keep a single adapter and push new items into it. That needs a way to replace the adapter's contents, and the adapter is a separate class whose insides I would have to change as well. Building an adapter per selection is a reasonable habit here. What is missing is carrying the reader's place from one adapter to the next, and this view holder can do that itself.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record an adapter position and an offset. That is fine when the data is identical, but a feed usually grows at the top, so position 7 after a refresh is a different article from position 7 before it. The anchor has to be the item id, not the index.

So before the adapter is replaced, I record the id of each visible row together with its distance from the top edge of the list. After the replacement I look for the first of those ids that still exists in the new list and call scrollToPositionWithOffset with its new index and its old offset. Keeping all visible rows rather than only the first one means that an item dropped from the feed does not cost the reader their place, because the next surviving row lands where it was.

Take items n1 to n20, with n8 first on screen at offset -30 and n9 below it at 170. A refresh puts two new items in front. Under the present lines the list starts again at the first new item. Under the new ones n8 is found at index 9 and placed at -30, so the screen does not appear to move. If the same refresh also drops n8, the lookup falls through to n9, which is now at index 9 and is placed at 170.

A reader at the very top needs the opposite treatment. Anchoring to the old first item there would push new headlines off screen, which is worse than today. When canScrollVertically(-1) is false I forget any stored rows for that source, and the fresh list opens at its start. A list short enough to fit on screen falls into the same case.

The positions are kept per source, in a map keyed by the source string. Going from ".ALL" to a wire group and back then returns to the place in ".ALL", and a group visited for the first time starts at the top. The positions live only as long as the view holder. Saving them beyond that is a separate matter, and I leave it out.

Timing needs care. Two refreshes can arrive before a layout pass, and a refresh can briefly deliver an empty list. In both cases findFirstVisibleItemPosition returns NO_POSITION, and I return without touching what is stored. The earlier record therefore survives and is applied when the real items arrive. The loop over rows is also capped at the size of the list last shown, in case a different adapter is ever set on the recycler view.

There is a related trap with pending scrolls. A scroll request waits in the layout manager until layout, so restoring one source and immediately switching to another could apply the first one's request to the second list. When the source really changes I reset the request to the top before looking for stored rows. I do not do this on the very first selection, which happens during construction. A pending scroll at that point can make the layout manager throw away the position Android restores for the view, and today that restoration works.

The offsets come from OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, margins included, to the start of the list after padding. Taking the row view's plain top would drift by the height of a decoration or margin on each refresh.

For the highlight, I call updateSelection on the new adapter with the data holder's current item id, but only on tablets and only if that item is in the list being shown. Phones open the article on its own screen, so a highlighted row there would be a visible change nobody wants. Tablet setup already passes the same kind of id to the same method. If the current item belongs to another source nothing is marked, and the mark returns with its source. A screen with its own onItemSelected has to store the id in the data holder for this to work, which still has to be checked for news.

The layout manager moves from an inline expression into a field, because recording and restoring both need its LinearLayoutManager methods. It has to be assigned before initBaseContentView runs, since the subclass's initContentView can reach sourceSelected from inside the constructor. The new map and item list use initialisers, which also run before the constructor body, so that early call finds them ready. The signature of sourceSelected and what the subclasses pass to it stay the same.

A test should pin down five cases: items inserted above a scrolled list, the first visible item removed, a refresh while at the top, an empty refresh followed by a full one, and a switch away from a source and back. For tablets it should check that the current item is selected on the new adapter when it is present and that updateSelection is not called when it is absent. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test. Ids are assumed to be unique within a feed; if one repeats, the first match is used.

@@ -3,7 +3,8 @@
  * adapter whenever a source is selected, and calls the subclass's applyDataUpdate on the data
  * holder's FEED_DATA change. Selecting an item stores its id in the data holder and fires an
  * OpenFragmentEvent with a new details fragment. On tablets, initTabletContentView picks a
- * starting item and places the details fragment into its container.
+ * starting item and places the details fragment into its container. The reading position of each
+ * source, and on tablets the highlighted row, are carried over when the list is rebuilt.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericFragment;
@@ -29,7 +31,10 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFeedListViewHolder extends SimpleViewHolder implements OnItemSelectListener<String> {
 
@@ -40,19 +45,28 @@
     protected final FragmentManager fragmentManager;
     protected final RecyclerView feedRecyclerView;
     protected final boolean isTablet;
+    private final LinearLayoutManager feedLayoutManager;
+    /**
+     * For each source, the ids of the rows last seen on screen, top to bottom, with the distance
+     * of each row from the top edge of the list.
+     */
+    private final Map<String, Map<String, Integer>> visibleRowOffsets = new HashMap<>();
+    private List<BaseFeedListItemWrapper> displayedItems = new ArrayList<>();
+    private String displayedSource;
 
     public BaseFeedListViewHolder(Context context, View rootView, UIEventListener listener, FragmentManager fragmentManager) {
         super(context, rootView, listener);
         this.fragmentManager = fragmentManager;
         this.feedRecyclerView = rootView.findViewById(ViewIds.feedRecyclerView);
         isTablet = context.getResources().getBoolean(AppBooleans.isTablet);
+        feedLayoutManager = new LinearLayoutManager(getContext());
         // This runs from the constructor, so the subclass's initContentView executes before the
         // subclass constructor body, while its own fields are still unassigned.
         initBaseContentView(rootView);
     }
 
     private void initBaseContentView(View rootView) {
-        feedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        feedRecyclerView.setLayoutManager(feedLayoutManager);
         initContentView(rootView);
     }
 
@@ -103,6 +117,7 @@
     }
 
     protected void sourceSelected(String feedSource) {
+        rememberListPosition();
         final List<BaseFeedListItemWrapper> feedList;
         if (ALL.equals(feedSource)) {
             feedList = wrapModelItems(getDataHolder().getAllData());
@@ -111,9 +126,66 @@
             // list, so the adapter shows no rows.
             feedList = wrapModelItems(getDataHolder().getDataMap().get(feedSource));
         }
-        // A new adapter is built for each selection, so earlier selection flags are dropped.
+        // A new adapter is built for each selection, so the highlighted row and the scroll
+        // position have to be carried over to it.
         final BaseFeedListAdapter feedAdapter = new BaseFeedListAdapter(this, getApp(), feedList);
+        restoreSelection(feedAdapter, feedList);
         feedRecyclerView.setAdapter(feedAdapter);
+        restoreListPosition(feedSource, feedList);
+        displayedSource = feedSource;
+        displayedItems = feedList;
+    }
+
+    private void rememberListPosition() {
+        final int firstPosition = feedLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so whatever was remembered earlier is still the best answer.
+            return;
+        }
+        if (!feedRecyclerView.canScrollVertically(-1)) {
+            // A reader at the top should see new items first, so no row is held in place.
+            visibleRowOffsets.remove(displayedSource);
+            return;
+        }
+        final int lastPosition = Math.min(feedLayoutManager.findLastVisibleItemPosition(),
+            displayedItems.size() - 1);
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(feedLayoutManager);
+        final Map<String, Integer> rowOffsets = new LinkedHashMap<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            final View row = feedLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                rowOffsets.put(displayedItems.get(position).getFeedListItem().getId(),
+                    helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        visibleRowOffsets.put(displayedSource, rowOffsets);
+    }
+
+    private void restoreListPosition(String feedSource, List<BaseFeedListItemWrapper> feedList) {
+        // Drops a scroll still pending for the previous source. The first selection is left alone
+        // so that a position restored by the system is not lost.
+        if (displayedSource != null && !TextUtils.equals(displayedSource, feedSource)) {
+            feedLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        final Map<String, Integer> rowOffsets = visibleRowOffsets.get(feedSource);
+        if (rowOffsets == null) {
+            return;
+        }
+        // The first remembered row that is still in the feed goes back to where it was.
+        for (Map.Entry<String, Integer> row : rowOffsets.entrySet()) {
+            final int position = findItemPosition(feedList, row.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                feedLayoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private void restoreSelection(BaseFeedListAdapter adapter, List<BaseFeedListItemWrapper> feedList) {
+        final String currentItemId = getDataHolder().getCurrentItemId();
+        if (isTablet && findItemPosition(feedList, currentItemId) != RecyclerView.NO_POSITION) {
+            adapter.updateSelection(currentItemId);
+        }
     }
 
     protected abstract GenericFragment createDetailsFragment();
@@ -132,6 +204,17 @@
         return itemWrappers;
     }
 
+    private static int findItemPosition(List<BaseFeedListItemWrapper> feedList, String itemId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            for (int position = 0; position < feedList.size(); position++) {
+                if (itemId.equals(feedList.get(position).getFeedListItem().getId())) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
